Callers can ask the clearing directory for one value by exact clearing number, but not for the whole entry. A dialog that also needs domicile, postcode, town and branch has to go through the pattern search. That search hands back an open result set, which the caller must read and close while the connection is still alive.

Please let callers get the complete entry for an exact clearing number, and get search hits as plain values that remain usable after the connection is closed. The existing lookups and the existing search must keep behaving as they do now.

The clearing directory has six columns that matter to its users: clearing number, bank name, domicile, postcode, town and branch id. Each already has a public constant, such as ORT_COLUMN and FILIAL_ID_COLUMN. By exact number, though, the code only gives out one string at a time. lookupClearingNr is typical: it passes CLEARING_NR_SQL and CLEARING_NR_COLUMN to queryFirstValue and gets a single value back.

That is enough for the account dialogs, which take the bank name for a number and put it in a form field. It is not enough once someone wants the address as well. The only other way in is searchClearings, which takes patterns instead of an exact number. It also ends by returning the ResultSet straight from executeQuery, so the caller receives a live cursor and not data.

A live cursor puts two burdens on the caller. Every row has to be read before the connection goes away, and both the result set and the statement behind it have to be closed, even though the caller never created that statement and only sees the result set. For a table model that keeps the cursor this may be acceptable. For code that just wants a handful of bank entries it is awkward and easy to get wrong.

So I want two additions that share one idea of what an entry is. lookupClearing takes an exact clearing number and returns one entry. findClearings takes the same patterns as searchClearings and returns a list of entries. Both copy the values out of the row, so nothing they return depends on the connection any longer.

For the shape of an entry I considered a small value class with six fields and six getters. I prefer a map keyed by the existing column constants. The search dialog already passes its selection around under exactly those names, one parameter per constant, so a map fits how the values are used and introduces no second vocabulary. The price is that a mistyped key yields null instead of a compile error, but callers have the constants to guard against that.

The list of columns then belongs in one place. A private array, ENTRY_COLUMNS, names the six constants, and readEntry loops over it to fill the map from the current row. The single lookup and the search therefore cannot drift apart in what they deliver. readEntry uses getString for every column, so each value arrives as text whatever its column type is. A column that is NULL in the database appears as a key with a null value, which HashMap permits.

The exact lookup needs its own template, because CLEARING_NR_SQL selects only the number. ENTRY_SQL selects all six columns with the same condition on CLEARING_NR, and it keeps the '{0}' placeholder form so that it reads like its neighbour. Using the pattern search and picking out the right row would save the template, but an exact key deserves an exact comparison, and the caller would have to know how the patterns behave.

queryFirstValue currently turns the placeholder into a bound parameter inline, with two replace calls. The new lookup needs the same conversion, so I move it into toParameterSql and let both use it. The order of the two replacements has to stay: the quoted form goes first, otherwise the quotes would remain around the question mark. For CLEARING_NR_SQL the present lines produce a query ending in WHERE CLEARING_NR = ?, and the helper produces exactly the same text. A template with a bare {0} also ends up with a plain question mark, as now.

As an example, take the clearing number "230" and suppose the directory holds a row for it in Zürich. Today lookupClearingNr returns the string "230" and nothing about the place. lookupClearing with the same argument returns a map in which CLEARING_NR_COLUMN gives "230", ORT_COLUMN gives "Zürich", and the other four constants give the rest of that row. If there is no such row, rs.next() is false and the result is null.

For failures, lookupClearing is meant to be as easy to call from a dialog as a lookup of a single value. A null number or a null connection gives null, and an SQLException is logged and also gives null. That does mean a caller cannot tell a broken query from an unknown bank by the return value alone; the log is where the difference shows. findClearings instead declares SQLException, as searchClearings does, because a search that fails should not look like a search without hits. No hits give an empty list, never null.

findClearings calls searchClearings instead of building the query a second time. That way the patterns mean the same thing in both, and the rows come in the order the database delivers them. It then reads every row and closes the statement in a finally block, reaching it through rs.getStatement(). Closing the statement closes the result set too, so one call is sufficient, and it happens even if reading a row throws halfway. If the query itself fails inside searchClearings, there is no result set to close and the exception simply passes through, just as it does for direct callers today.

One consequence is worth keeping in mind: the list holds every hit in memory. A search without any restriction copies the whole directory. A table of bank clearing entries is probably small enough for that not to matter, and anyone who wants to stream rows can still use searchClearings. I am not introducing a limit, because a silently shortened list would be harder to explain than a long one.

searchClearings keeps its signature and its ResultSet return type, since the bank table model works on that result set. Only its description changes: it now says plainly that the caller has to close the result set along with its statement, and it points to findClearings for plain values. The existing constants keep their names and values, and the lookup methods that dialogs call keep their signatures.

Tests should run against a small in-memory table. They should check that lookupClearing returns all six keys for a known number and null for an unknown one, and that a NULL postcode comes back as a present key with a null value. For findClearings they should close the connection first and only then read the list, compare its rows with what searchClearings yields for the same patterns, and expect an empty list when nothing matches. One more case should run queryFirstValue with a quoted and with an unquoted template, so that the shared placeholder conversion is pinned down for both forms.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClearingQuery
 {
@@ -36,6 +40,15 @@
    */
   public static final String CLEARING_NR_SQL =
     "SELECT CLEARING_NR FROM CLEARING_VERZ WHERE CLEARING_NR = '{0}'";
+
+  /**
+   * Query template to look up a complete entry by clearing number.
+   * Takes one parameter, the clearing number, and returns the same columns
+   * as SEARCH_SQL.
+   */
+  public static final String ENTRY_SQL =
+    "SELECT CLEARING_NR, BANK_NAME, DOMIZIL, PLZ, ORT, FILIAL_ID "
+    + "FROM CLEARING_VERZ WHERE CLEARING_NR = '{0}'";
 
   public static final String CLEARING_NR_COLUMN = "CLEARING_NR";
   public static final String BANK_NAME_COLUMN = "BANK_NAME";
@@ -45,6 +58,14 @@
   public static final String FILIAL_ID_COLUMN = "FILIAL_ID";
 
   /**
+   * The columns that make up an entry, as selected by SEARCH_SQL and ENTRY_SQL.
+   */
+  private static final String[] ENTRY_COLUMNS = {
+    CLEARING_NR_COLUMN, BANK_NAME_COLUMN, DOMIZIL_COLUMN,
+    PLZ_COLUMN, ORT_COLUMN, FILIAL_ID_COLUMN
+  };
+
+  /**
    * Connects with the clearing database.
    */
   public static Connection openConnection()
@@ -60,6 +81,40 @@
   public static String lookupClearingNr(Connection connection, String clearingNumber)
   {
 	return queryFirstValue(connection, clearingNumber, CLEARING_NR_SQL, CLEARING_NR_COLUMN);
+  }
+
+  /**
+   * Looks up the complete entry for an exact clearing number. The entry maps the column
+   * names defined in this class to their values; a value is null if the column is empty.
+   *
+   * @return the entry, or null when the clearing number or connection is null, when no row
+   * matches, or when the query fails
+   */
+  public static Map<String, String> lookupClearing(Connection connection, String clearingNumber)
+  {
+    if ((clearingNumber == null) || (connection == null))
+      return null;
+
+    try
+    {
+      PreparedStatement statement = connection.prepareStatement(toParameterSql(ENTRY_SQL));
+      try
+      {
+        statement.setString(1, clearingNumber);
+        ResultSet rs = statement.executeQuery();
+        return rs.next() ? readEntry(rs) : null;
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch (SQLException ex)
+    {
+      // only logged, the caller gets the same null result as for no match
+      Log.errorThrowable(ex);
+    }
+    return null;
   }
 
   /**
@@ -74,9 +129,7 @@
 
     try
     {
-      // the template's placeholder, quoted or not, becomes a bound parameter
-      String sql = queryTemplate.replace("'{0}'", "?").replace("{0}", "?");
-      PreparedStatement statement = connection.prepareStatement(sql);
+      PreparedStatement statement = connection.prepareStatement(toParameterSql(queryTemplate));
       try
       {
         statement.setString(1, key);
@@ -116,7 +169,8 @@
    * @param bankNamePattern a pattern matching a bank name
    * @param zipCodePattern a pattern matching a zipcode, or null
    * @param townPattern a pattern matching a town name, or null
-   * @return pattern matching bank entries
+   * @return pattern matching bank entries, as an open result set that the caller has to close
+   * along with its statement; findClearings returns them as plain values instead
    * @throws SQLException if something goes wrong
    */
   public static ResultSet searchClearings(Connection connection, String clearingNrPattern,
@@ -148,4 +202,51 @@
     );
     return rs;
   }
+
+  /**
+   * Returns the same entries as searchClearings, but as plain values that stay usable after
+   * the connection is closed. Each entry has the form described at lookupClearing.
+   *
+   * @return the matching entries, an empty list if there are none
+   * @throws SQLException if something goes wrong
+   */
+  public static List<Map<String, String>> findClearings(Connection connection,
+    String clearingNrPattern, String bankNamePattern, String zipCodePattern, String townPattern)
+  throws SQLException
+  {
+    List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+    ResultSet rs = searchClearings(connection, clearingNrPattern, bankNamePattern,
+      zipCodePattern, townPattern);
+    try
+    {
+      while (rs.next())
+        entries.add(readEntry(rs));
+    }
+    finally
+    {
+      // closing the statement also closes the result set
+      rs.getStatement().close();
+    }
+    return entries;
+  }
+
+  /**
+   * Copies the current row of the result set into an entry.
+   */
+  private static Map<String, String> readEntry(ResultSet rs)
+  throws SQLException
+  {
+    Map<String, String> entry = new HashMap<String, String>();
+    for (int i=0; i<ENTRY_COLUMNS.length; i++)
+      entry.put(ENTRY_COLUMNS[i], rs.getString(ENTRY_COLUMNS[i]));
+    return entry;
+  }
+
+  /**
+   * Turns the placeholder of a lookup template, quoted or not, into a bound parameter.
+   */
+  private static String toParameterSql(String queryTemplate)
+  {
+    return queryTemplate.replace("'{0}'", "?").replace("{0}", "?");
+  }
 }
